The first-run language tests only cover Hindi through Done and the pre-checked English across a relaunch. Several things the screen promises are never checked. A language other than the default is never shown to survive a relaunch. Nothing shows that ticking an option alone stores nothing before Done. Nothing shows that leaving with Back after a pick keeps the first-run state, so the next launch still asks for a language. A regression in any of these would slip through. The suite should pin all three down without loosening any existing check.

Today the suite has three cases. The Hindi case ticks `hindiLang` and checks that the radio button is checked. It presses `btnDone`, then checks the stored `"selectedLanguage"` value, the locale of the activity's configuration and the `homeFragment` destination. The English case presses Done without touching anything, then starts a second activity in the same test. That second start shows the stored `"en"` being read back and the start screen moving on to `permissionsFragment`. The Back case only checks that the back press through the dispatcher finishes the activity.

This leaves gaps in exactly the behaviour that matters for a first-run screen. The relaunch path is shown only for the value that is pre-checked anyway. If the screen wrote English no matter what was ticked, the English case would still pass. The Hindi case would fail on its `"hi"` check, but nothing would show that `"hi"` is still there on the next launch. It also would not show that the next launch then skips the language choice.

Nothing states when the choice is written, either. The file's header says Done is what stores the preference. A screen that wrote the preference as soon as a radio button changed would pass every current case, because the only case that ticks an option presses Done afterwards. But such a screen would make Back leave a language behind, and on the next launch the user would never see the choice again. The Back case never ticks anything and never looks at the preferences, so it cannot catch that.

I want to add and sharpen cases only, using the ids and helpers the file already relies on. Those are `hindiLang`, `btnDone`, `localizationFragment`, `homeFragment`, `permissionsFragment`, and the `AppTestSupport` calls `start`, `idle`, `click`, `find`, `destination` and `prefs`. I will not invent ids for other languages. The Hindi case gets a check between the tick and Done. The preference is still null at that point, and the destination is still `localizationFragment`. That pins "Done stores" to the moment Done is pressed. It also shows that ticking does not navigate.

A new relaunch case mirrors the English one for Hindi. It ticks Hindi, presses Done and checks `homeFragment`. Then it closes the controller and starts again with `start(false)`, the way the English case does. On the second start it expects `"hi"` to be read back and the start screen to lead to `permissionsFragment`. I add no locale assertion on the second launch. The existing tests only show that the running activity's configuration changes when Done is pressed. Whether the app reapplies the locale at start-up is not something these tests show, so asserting it would be a guess.

A second new case ticks Hindi and then backs out through `getOnBackPressedDispatcher().onBackPressed()`, just like the existing Back case. It keeps the `isFinishing` check and adds that `"selectedLanguage"` is still null. It then starts the activity again and expects `localizationFragment` after `passStartScreen()`. That is the path the Hindi case already documents for a launch with no stored language. So it proves the abandoned pick left the app in its first-run state, not just that one key is unset. I keep the existing Back case as it is, since it covers Back with nothing ticked. The new one covers Back with a pick.

Here are two examples. Suppose the screen stored the language on the radio change. Under the current tests, ticking Hindi and pressing Back finishes the activity and the case passes, while `"hi"` sits in the preferences. Under the new tests, `assertNull` on `"selectedLanguage"` fails, and the relaunch lands on `permissionsFragment` instead of `localizationFragment`. Now suppose Done always wrote `"en"`. Today only the Hindi case's `"hi"` check would flag it. With the new relaunch case, the second launch also fails on the read-back, so the persistence path is covered for a non-default value too.

There is one edge to keep in mind. These cases depend on preferences surviving between two `start(false)` calls inside one test, and being clean at the start of each test. The English case already depends on the first of these in the same way. The second is probably what the Robolectric runner's per-test reset gives, so the null checks right after the first launch should hold.

The new null checks need `assertNull` from `org.junit.Assert`, so I add that static import next to the other two. The file header describes what the tests show. It gets a sentence saying the relaunch behaviour holds whichever language was picked. It also says that ticking alone stores nothing, and that Back after a pick finishes without storing a choice. That way the comment stays true to the cases underneath it.

@@ -2,12 +2,14 @@
  * Cold-starts MainActivity, idles past the start screen to the first-run language choice, and
  * checks what Done does: the "selectedLanguage" preference it stores, the locale of the activity's
  * resources and the next destination. A second start in the same test shows that once a language
- * is stored the start screen moves on to the permissions screen instead. Back on the language
- * screen finishes the activity.
+ * is stored the start screen moves on to the permissions screen instead, whichever language was
+ * picked. Ticking an option alone stores nothing, and Back on the language screen finishes the
+ * activity without storing a choice, even after an option was ticked.
  */
 package com.example.prankCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -38,12 +40,31 @@
             assertEquals(R.id.localizationFragment, AppTestSupport.destination(activity));
             AppTestSupport.click(activity, R.id.hindiLang);
             assertTrue(((RadioButton) AppTestSupport.find(activity, R.id.hindiLang)).isChecked());
+            // Ticking an option neither stores it nor leaves the screen; only Done does.
+            assertNull(AppTestSupport.prefs().getString("selectedLanguage", null));
+            assertEquals(R.id.localizationFragment, AppTestSupport.destination(activity));
             AppTestSupport.click(activity, R.id.btnDone);
             assertEquals("hi", AppTestSupport.prefs().getString("selectedLanguage", null));
             // The chosen locale is already in the running activity's configuration, not only in
             // the preference.
             assertEquals("hi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals(R.id.homeFragment, AppTestSupport.destination(activity));
+        }
+    }
+
+    @Test
+    public void pickedHindiSurvivesARelaunchAndLeadsToPermissions() {
+        try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
+            passStartScreen();
+            AppTestSupport.click(controller.get(), R.id.hindiLang);
+            AppTestSupport.click(controller.get(), R.id.btnDone);
+            assertEquals(R.id.homeFragment, AppTestSupport.destination(controller.get()));
+        }
+        // A pick other than the pre-checked English is read back on the next launch as well.
+        try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
+            assertEquals("hi", AppTestSupport.prefs().getString("selectedLanguage", null));
+            passStartScreen();
+            assertEquals(R.id.permissionsFragment, AppTestSupport.destination(controller.get()));
         }
     }
 
@@ -77,4 +98,21 @@
             assertTrue(controller.get().isFinishing());
         }
     }
+
+    @Test
+    public void backAfterAPickStoresNothingAndAsksAgainNextTime() {
+        try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
+            passStartScreen();
+            AppTestSupport.click(controller.get(), R.id.hindiLang);
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(controller.get().isFinishing());
+            // Leaving without Done keeps the first-run state: no language is stored.
+            assertNull(AppTestSupport.prefs().getString("selectedLanguage", null));
+        }
+        // With still no stored language the next launch leads to the language choice again.
+        try (ActivityController<MainActivity> controller = AppTestSupport.start(false)) {
+            passStartScreen();
+            assertEquals(R.id.localizationFragment, AppTestSupport.destination(controller.get()));
+        }
+    }
 }
